A game that wants to know whether one particular achievement is unlocked has to request the whole list and search it. That request fails when the server cannot be reached, even if the device already knows the answer.

Let callers ask the client for a single achievement with getAchievement(name). An unlock known to the device should be answered without the server; otherwise the server's list decides, with the device's own record as the fallback. Unknown names, no logged in user, and no answer from either side should be reported as failures. Existing calls must behave as they do now.

The client has two ways of talking about achievement state, and neither is a plain question about one name. getAchievements runs an AchievementSync, calls fetchEntries and maps every row into an AchievementsSuccess. unlockAchievement looks at a single row through repository.fetchAchievement, but its purpose is to unlock, so it is no use to someone who only wants to look.

The cost shows when the server cannot be reached. If fetchEntries throws, getAchievements answers AchievementsFailure with BodyFragment.NETWORK_ERROR and nothing else. The caller learns nothing, although the table that fetchAchievement reads may hold a row that settles the matter. The class comment already says that an achievement unlocked on the device is answered from the device when someone unlocks it, so a read that ignores the same knowledge is the odd one out.

What I want is getAchievement(name), returning the same SingleAchievementResult that unlockAchievement returns. That type already fits: a success carries an Achievement with its unlocked flag, and a failure carries a reason plus the achievement in its locked form. A caller who handles the unlock answer can handle this one with the same branches, and I need no new result type.

The order of sources is the real decision. An unlock does not get undone, so if the device's row is completed according to AchievementStateRules.isCompleted, that is the final answer and no request is needed. A row that is not completed is weaker evidence, because the player may have earned the achievement on another device. In that case I ask the server's list, and only when that is impossible do I fall back on what the device holds.

I considered reading only the device table, which would be quicker and simpler. It would give stale answers after an unlock elsewhere, and on a fresh install it would probably have no rows at all. I also considered filtering the result of getAchievements, but that loses the point: the offline failure would come through unchanged, and an achievement stored as unknown would look like a locked one, because that mapping only keeps the id and the completed flag.

Take an achievement called first_win whose row on the device is completed, with a sync that throws. Today the only read is getAchievements, and it gives AchievementsFailure(BodyFragment.NETWORK_ERROR). With the new call, the stored row is found first and the answer is SingleAchievementSuccess(Achievement("first_win", true)), without the network check or the sync being reached at all.

Now take the same name with a stored row that is still locked. If the network is available and the list has first_win as completed, the answer is a success with true, even though the device's row said otherwise a moment earlier. If the network is unavailable, the answer is a success with false, taken from the row. That second answer may be out of date, but it is the best knowledge there is, and the comment on the method says so openly.

The missing cases need separate reasons. No row and no way to ask the server means that we do not know, so NETWORK_ERROR is honest. A list that arrives without the name means that the server does not have it, so UNKNOWN_ACHIEVEMENT is right. A row whose rules value is ActionInfo.UNKNOWN also has to end as UNKNOWN_ACHIEVEMENT, whichever source it came from; otherwise a misspelt name that was once tried would come back as a legitimate locked achievement. I keep that check in one small helper, stateOf, so that the device and server branches cannot disagree.

The login check also needs a home. unlockAchievement opens by waiting for readiness, then reading the user agent, its profile guid and its logged in flag, with NOT_LOGGED_IN for every way this can fail. The new call needs exactly the same gate. Copying it would leave two versions to keep in step, so I move it into awaitProfileGuid, which returns the guid or null. For unlockAchievement the outcome is unchanged: not ready, no agent, not logged in or no guid all still give NOT_LOGGED_IN with the locked achievement.

The sync has the same shape. Building AchievementSync takes five arguments, and both reads should run the same one, so I put that construction behind syncEntries. getAchievements keeps its own try and its own two failure answers around it. I leave its readiness check alone as well: it passes the user agent into the sync and turns a null result into NOT_LOGGED_IN, and I see no reason to alter that path for this feature. The new method treats a null list in the same way.

Failure of the device table deserves a thought too. The row is read through local, which catches an exception and logs it, as in unlockAchievement. When the table is not usable the row is simply absent, and the call goes on to the server, so a broken table only hurts when the network is gone too. A sync that throws is logged as a warning and then handled like being offline, since the device's row is equally valid there.

One limit is that getAchievement sits on the client class and not on AchievementsService. Declaring it there is a change outside this class and could affect other implementers, so I leave it as a possible follow-up. The tests already construct AchievementsClient2 directly, so they can reach the method as it is. Existing users of the class, such as the receiver that unlocks by name and the headless panel helper, keep the signatures they call today.

A caller should also know that asking for a locked achievement while online costs a full sync, because the list is the only server read this class uses. The sync probably writes fresh rows to the table as well, which would make a later offline answer better, though I would want to check that before relying on it. I do not add a toast: showToast belongs to an unlock that has just happened here, and a question should have no visible effect.

The tests should pin the order of the sources. A completed row must answer true with the server unreachable; a locked row must give way to a completed entry in the server's list; the same locked row must answer false when the sync throws. Then come the failures: no row and no server gives NETWORK_ERROR, a name absent from the list gives UNKNOWN_ACHIEVEMENT, a row marked unknown gives the same while offline, and a logged out user gets NOT_LOGGED_IN. One more check that unlockAchievement still answers NOT_LOGGED_IN for a logged out user covers the shared gate.

@@ -33,6 +33,10 @@
  * sent again; the server unlock carries a fixed idempotent key, so a repeat is one unlock there
  * too. Offline (or when the call fails) the unlock is stored as pending, answered as unlocked, and
  * sent by the next sync (EventSender). An unknown achievement fails.
+ *
+ * Query rules: one achievement can be asked for by its name. An unlock the device knows of is
+ * answered from the device; anything else is checked with the server, as the unlock may have been
+ * earned elsewhere. When the server cannot be asked, the device's own row is the answer.
  */
 class AchievementsClient2(
     val context: Context,
@@ -72,14 +76,17 @@
 
     private suspend fun awaitReady(): Boolean = withTimeoutOrNull(READY_TIMEOUT_MS) { ready.await() } != null
 
+    /** The logged in profile's guid; null when the platform is not ready in time or nobody is logged in. */
+    private suspend fun awaitProfileGuid(): String? {
+        if (!awaitReady()) return null
+        val userAgent = this.userAgent ?: return null
+        return if (userAgent.isUserLoggedIn) userAgent.currentProfileGuid else null
+    }
+
     override suspend fun unlockAchievement(name: String): SingleAchievementResult {
         val locked = Achievement(name, false)
-        if (!awaitReady()) return SingleAchievementFailure(BodyFragment.NOT_LOGGED_IN, locked)
-        val userAgent = this.userAgent
-        val profileGuid = userAgent?.currentProfileGuid
-        if (userAgent == null || !userAgent.isUserLoggedIn || profileGuid == null) {
-            return SingleAchievementFailure(BodyFragment.NOT_LOGGED_IN, locked)
-        }
+        val profileGuid = awaitProfileGuid()
+            ?: return SingleAchievementFailure(BodyFragment.NOT_LOGGED_IN, locked)
         val repository = achievementRepository!!
         val client = graphQlClient!!
         val stored = local { repository.fetchAchievement(profileGuid, name) }
@@ -116,13 +123,46 @@
     override suspend fun getAchievements(): AchievementsResult {
         if (!awaitReady()) return AchievementsFailure(BodyFragment.NOT_LOGGED_IN)
         val rows = try {
-            AchievementSync(context, userAgent, achievementRepository!!, graphQlClient!!, achievementCl).fetchEntries()
+            syncEntries()
         } catch (e: Exception) {
             return AchievementsFailure(BodyFragment.NETWORK_ERROR)
         } ?: return AchievementsFailure(BodyFragment.NOT_LOGGED_IN)
         return AchievementsSuccess(rows.map { Achievement(it.id, AchievementStateRules.isCompleted(it.rules)) })
     }
 
+    /**
+     * The state of one achievement; nothing is unlocked and no toast is shown.
+     *
+     * An unlock on the device is final and needs no server. A locked or missing row is checked
+     * against the server's list. If that list cannot be had, the row on the device is the answer,
+     * which may then be out of date; without a row the call fails as a network error.
+     */
+    suspend fun getAchievement(name: String): SingleAchievementResult {
+        val locked = Achievement(name, false)
+        val profileGuid = awaitProfileGuid()
+            ?: return SingleAchievementFailure(BodyFragment.NOT_LOGGED_IN, locked)
+        val repository = achievementRepository!!
+        val stored = local { repository.fetchAchievement(profileGuid, name) }
+        if (stored != null && AchievementStateRules.isCompleted(stored.rules)) {
+            return SingleAchievementSuccess(Achievement(name, true))
+        }
+        val offline = if (stored == null) {
+            SingleAchievementFailure(BodyFragment.NETWORK_ERROR, locked)
+        } else {
+            stateOf(stored)
+        }
+        if (AchievementUtils.isNetworkUnavailable(context)) return offline
+        val rows = try {
+            syncEntries()
+        } catch (e: Exception) {
+            Log.w(tag, "state of $name not checked with the server: $e")
+            return offline
+        } ?: return SingleAchievementFailure(BodyFragment.NOT_LOGGED_IN, locked)
+        val row = rows.firstOrNull { it.id == name }
+            ?: return SingleAchievementFailure(BodyFragment.UNKNOWN_ACHIEVEMENT, locked)
+        return stateOf(row)
+    }
+
     override suspend fun showAchievementsPanel() {
         openPanel()
     }
@@ -130,11 +170,23 @@
     private fun openPanel() {
         AchievementsActivity.startAchievementsActivity(context)
     }
+
+    /** A row as the answer for one achievement; a row the server did not know is a failure, not a locked one. */
+    private fun stateOf(row: AchievementEntry): SingleAchievementResult =
+        if (row.rules == ActionInfo.UNKNOWN) {
+            SingleAchievementFailure(BodyFragment.UNKNOWN_ACHIEVEMENT, Achievement(row.id, false))
+        } else {
+            SingleAchievementSuccess(Achievement(row.id, AchievementStateRules.isCompleted(row.rules)))
+        }
 
     /** The unlock toast runs on its own, so the unlock's answer does not wait for it. */
     private fun showToast(row: AchievementEntry) {
         UnlockToast.show(listOf(AchievementsRepoImpl.toAchievement(row))) { openPanel() }
     }
+
+    /** All entries after a sync with the server; null when no user is logged in. Call only when ready. */
+    private suspend fun syncEntries() =
+        AchievementSync(context, userAgent, achievementRepository!!, graphQlClient!!, achievementCl).fetchEntries()
 
     private suspend fun <T> local(block: suspend () -> T): T? = try {
         block()
